When a friend request arrives, it is stored as a received request and nothing records whether the user has looked at it. Screens therefore cannot show how many requests are new, or which ones, and a request is easily missed.

The roster should remember which received requests are unseen, tell how many there are and whether a given user's request is among them, and let a screen mark them all as seen. Repeated requests from one user count once, and sending that user a request counts as having seen theirs. Marks belong to each signed-in user and survive signing out.

Today an incoming friend request ends up as an ImNewContact with STATUS_RECEIVED, saved under the signed-in user's IM number, and that is all that happens to it. The status says which direction the request went, not whether anyone has looked at it. A screen that wants a badge or a highlighted row has nothing to ask.

The obvious alternative is another status on ImNewContact, something between received and handled. I decide against it. The status goes into the contact store, so a new value would reach every reader of that store, and I would have to check how each of them treats a status it does not know. A mark kept beside the contact leaves the stored contact exactly as it is.

The preferences this class already holds are a natural home for the marks. They are small, they are read through one prefs() method, and a set of IM numbers fits getStringSet and putStringSet directly. A plain counter would be even smaller, but it goes wrong as soon as the same user asks twice: two arrivals would show as two new requests although they come from one person. With a set, the second add changes nothing and the size stays right.

The next question is whose marks they are. Contacts are saved with getMyImNumber() as the owner, so two people signing in on one phone each have their own requests. One shared set would show the first user's new requests to the second. I therefore append the owner's IM number to the key, which gives each account its own set without any extra bookkeeping at sign-in.

That choice collides with clearMyInfo(), which calls clear() on the whole preferences file. Up to now the keys declared for that file are the number, name and mobile, so wiping everything and wiping the identity amount to the same thing. With the marks in the same file, signing out would silently turn every new request into a seen one, while the contacts themselves probably stay in their own store. So clearMyInfo() has to remove the three identity keys by name. The getters still find nothing afterwards, as they do today.

Take a concrete case. User 1001 is signed in, 2002 sends a request, then sends it again, and 3003 sends one. Under the present lines each arrival is saved as a contact with STATUS_RECEIVED, and no value anywhere says that two people are waiting to be noticed. Under the new lines the key unseen_requests_1001 holds 2002 and 3003, getUnseenRequestCount() returns 2, and isRequestUnseen("2002") is true. After markRequestsSeen() the count is 0, and a later request from 2002 raises it to 1 again.

Now let 1001 sign out before looking, and 1005 sign in. The count for 1005 is read from unseen_requests_1005 and is 0. When 1001 comes back, the count is 2 again, because clearMyInfo() has taken away only the identity. If that method still called clear(), the answer on return would be 0 and the two requests would go unnoticed, which is precisely what the marks are meant to prevent.

There is a second way to deal with a request besides opening a list: the user sends a request of their own to the person who asked. addNewContactOnCallback runs once the server has taken that request, and it saves the asked user as waiting. Someone who does this plainly knows about the other person, so a lingering badge for them would be wrong. I drop the mark for info.getToUser() there. If that user never asked, the remove finds nothing and no write takes place.

The order in the receiving method matters a little. I save the contact first and mark it afterwards, so a screen that reacts to the count finds the contact already stored. The other order would allow a short moment in which the badge promises a request that the list does not have yet.

Marking is a read, a change and a write, and arrivals probably come in on a network thread while a screen marks things seen on the main thread. Callers create a new RosterService each time they need one, so locking on the instance would protect nothing. I lock on the class. I also copy the set that getStringSet returns before touching it, since the platform forbids modifying that returned instance, and the writes use commit() as the neighbouring code does.

When nobody is signed in there is no owner, and a mark written under a null number would belong to no account. The helper skips the mark in that case, and also when the request carries no IM number, so the count stays 0 while signed out. The contact is still saved just as before; only the mark is left out. The methods that screens call are new, so existing callers compile and get what they get today, and showing the badge is left to the screens.

A test should pin down the counting first: two requests from one user give 1, and two from different users give 2. It should then check that marking all as seen gives 0, that asking back clears only that one user, and that the marks of one account are invisible to another. The most valuable case is signing out and in again, with the count intact and getMyImNumber() returning null in between, because that is the one place where existing behaviour is narrowed.

@@ -9,10 +9,14 @@
 import com.garterex.platform.service.CommandCallback;
 import com.garterex.platform.service.FailureCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The signed-in user's chat identity (IM number, name, mobile, as the server gave them at sign-in)
  * and the contact commands: look a user up, ask to add a friend, and keep the friend requests sent
- * and received in the local store.
+ * and received in the local store. Received requests stay marked as unseen, for each signed-in user
+ * apart, until the user has looked at them.
  */
 public class RosterService {
 
@@ -20,6 +24,8 @@
     private static final String KEY_IM_NUMBER = "my_im_number";
     private static final String KEY_NAME = "my_name";
     private static final String KEY_MOBILE = "my_mobile";
+    /** Followed by the IM number of the user who received the requests. */
+    private static final String KEY_UNSEEN_REQUESTS = "unseen_requests_";
 
     private final Context context;
 
@@ -33,6 +39,28 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A copy of the IM numbers whose requests to owner are unseen; the stored set must not be changed.
+     */
+    private Set<String> unseenRequests(String owner) {
+        return new HashSet<String>(prefs().getStringSet(KEY_UNSEEN_REQUESTS + owner, new HashSet<String>()));
+    }
+
+    private void setRequestUnseen(String imNumber, boolean unseen) {
+        String owner = getMyImNumber();
+        if (owner == null || imNumber == null) {
+            return;
+        }
+        // Every caller has its own instance, so the lock is on the class.
+        synchronized (RosterService.class) {
+            Set<String> requests = unseenRequests(owner);
+            boolean changed = unseen ? requests.add(imNumber) : requests.remove(imNumber);
+            if (changed) {
+                prefs().edit().putStringSet(KEY_UNSEEN_REQUESTS + owner, requests).commit();
+            }
+        }
     }
 
     /**
@@ -57,8 +85,12 @@
         prefs().edit().putString(KEY_IM_NUMBER, imNumber).putString(KEY_NAME, name).putString(KEY_MOBILE, mobile).commit();
     }
 
+    /**
+     * Forgets who is signed in. The marks of unseen friend requests stay for the user's next
+     * sign-in.
+     */
     public void clearMyInfo() {
-        prefs().edit().clear().commit();
+        prefs().edit().remove(KEY_IM_NUMBER).remove(KEY_NAME).remove(KEY_MOBILE).commit();
     }
 
     /**
@@ -92,6 +124,8 @@
         contact.setRemark(info.getRequestRemark());
         contact.setStatus(ImNewContact.STATUS_WAITING);
         contact.save(context, getMyImNumber());
+        // Who asks a user back has taken notice of that user's own request.
+        setRequestUnseen(info.getToUser(), false);
     }
 
     /**
@@ -105,5 +139,30 @@
         contact.setRemark(info.getRequestRemark());
         contact.setStatus(ImNewContact.STATUS_RECEIVED);
         contact.save(context, getMyImNumber());
+        setRequestUnseen(info.getRequestUser(), true);
+    }
+
+    /**
+     * How many users have sent the signed-in user a friend request that is still unseen. A user who
+     * asked more than once counts once; 0 when nobody is signed in.
+     */
+    public int getUnseenRequestCount() {
+        return unseenRequests(getMyImNumber()).size();
+    }
+
+    /**
+     * Whether the signed-in user has an unseen friend request from the user with this IM number.
+     */
+    public boolean isRequestUnseen(String imNumber) {
+        return unseenRequests(getMyImNumber()).contains(imNumber);
+    }
+
+    /**
+     * Marks all friend requests to the signed-in user as seen, for a screen that has shown them.
+     */
+    public void markRequestsSeen() {
+        synchronized (RosterService.class) {
+            prefs().edit().remove(KEY_UNSEEN_REQUESTS + getMyImNumber()).commit();
+        }
     }
 }
